The video filmstrip item fails silently. When a video's thumbnail can't be extracted, it shows the error icon. When its duration comes back as zero, it is announced as corrupt. When a view is rebound, in-flight work for the previous video is cancelled. None of these cases leave a trace in the log, and nothing says how long duration lookups or thumbnail extraction take. Diagnosing a broken or slow video item means attaching a debugger. The view should log which video each of these outcomes concerns, plus the timings, without changing what is displayed or announced.

This provider binds a video to a reusable filmstrip view and does its slow work on two `AsyncTask`s. One reads the duration and fills the overlay and the content description. The other, `VideoBitmapWorkerTask`, extracts a thumbnail and puts it in the adapter's shared `LruCache`. Every non-happy outcome here goes unrecorded. A null thumbnail hides the image and shows `mErrorView`. A zero duration leaves the overlay text alone and makes the description the corrupt-file string. A rebind cancels both tasks. The first two show up on screen with no explanation, and the third shows up nowhere.

The zero-duration case is the one I most want visible. Take a video whose duration lookup yields 0. Today `mDurationTime` becomes 0.0, the `mDurationTime != 0` guard skips the overlay, and `setContentDescription` picks `accessibility_corrupt_file`. Nobody can tell afterwards whether the file was unreadable or the lookup itself misbehaved. With the new lines, the same input produces a debug line "Loaded duration 0.0 for <uri> in N ms" and a warning that the item is being treated as unreadable. `setContentDescription` also notes that it reported the item as corrupt to accessibility. The screen and the spoken description stay exactly as they are.

There is a quieter trap in the sentinel. -1 means "not loaded yet", and `setContentDescription` does nothing while `mDurationTime == -1`. If `VideoUtils.getDuration` ever returns -1 itself, the onPostExecute path stores it and calls `setContentDescription`, which returns without doing anything. The item then never gets a description. I won't change that behaviour, since the sentinel is documented on the field. I will warn when the loaded value is exactly -1, so the missing description has an explanation in the log. Only exactly -1 qualifies, because any other negative value would still be passed to `formatVideoPhrase`.

For thumbnails, the natural place to log is inside `doInBackground`. Only there are both the `Uri` and the null result known, and only there can the extraction be timed around the `VideoUtils.getVideoThumbnail` call. A null result gets a warning naming the uri and the elapsed milliseconds. The warning also says the result is not cached and will be retried, which matches the existing comment about null results. A success gets a debug line with the bitmap's size and the time taken. In `updateImage` I add a debug line in the null branch saying the error view is being shown. That method may also be reached from the base class with other results, so the display decision deserves its own line next to the cause logged in the worker.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and cheap, instead of wall-clock time. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The duration task keeps its measurement in a field next to `mLoadedDuration`, following the existing pattern: computed on the pool thread and only read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that ordering.

Cancellation needs some care. `updateView` cancels both tasks when they exist and are not already cancelled. That happens whether they are running or long finished, so the log line includes `getStatus()` to tell a real interruption from a no-op. For the thumbnail task I also want to know which video it belonged to. So `VideoBitmapWorkerTask` gets a label through a constructor, set in `updateBitmap`, plus a package-level getter. The class is private, so nothing outside the provider is affected. The duration task is anonymous and has no prior label at hand, so its cancellation line names the video being bound and the old task's status.

Cancelled results are logged in `onCancelled` rather than in an else branch of the existing `if (!isCancelled())` checks. `AsyncTask` sends a cancelled task to `onCancelled(Result)` instead of `onPostExecute`, so a branch there would rarely if ever run. Overriding `onCancelled(Void)` on the duration task and `onCancelled(Bitmap)` on the thumbnail task catches the discarded results reliably. The existing guards in `onPostExecute` stay as they are. I don't call `super` in these overrides because the base implementation only forwards to the no-argument variant, which does nothing.

I need a readable name for a media item in these messages. The only identifier I can rely on is `VideoInterface.getUri()`, which the worker already calls. A small static helper returns the uri for a `VideoInterface` and falls back to `String.valueOf` for anything else. That fallback matters. `updateView` receives a plain `MediaObjectInterface`, and I don't want logging to introduce a cast that could throw in `updateView` itself, which currently has no cast of its own. The helper also copes with null, producing "null".

In `updateView` the label is computed once from the `media` parameter and captured by the anonymous task as a final local. I deliberately leave the `(VideoInterface) mMedia` cast inside `doInBackground` where it is. Moving it to the UI thread would change when and where a bad binding fails, and this task is about diagnostics only.

`setContentDescription` gets two additions. There is a debug line when the corrupt-file text is chosen. There is also a verbose line when the call is skipped because the duration is still unknown, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing in normal runs. The base class probably calls this method during binding, before the duration arrives, so the deferred case is common and should stay quiet by default.

The tag is the class's simple name, "VideoViewProvider". That is under the 23-character limit that `isLoggable` enforces on older platform versions. It lives in a `private static final` field, so no other file can come to depend on it. Levels follow the usual split: warnings for outcomes the user sees as broken (no thumbnail, zero or sentinel duration), debug for routine lifecycle and timing, and verbose for the frequent deferral.

Nothing visible changes. The overlay text, the content description, the visibility of the image, spinner and error views, the cache contents and the executor choice all stay as they are. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on. No public or protected signature changes, and `describeMedia` and the worker constructor are private to this class.

A test could pin the behaviour with Robolectric's `ShadowLog`, using a provider whose `VideoUtils` lookups are arranged to return 0 and a null bitmap. Binding once should produce the zero-duration warning and the no-thumbnail warning, each containing the uri. Binding twice in a row should produce the cancellation lines, and the discarded-result line for a task cancelled mid-run. The same test should assert that the content description is still the corrupt-file string and that the error view is visible, confirming that the logging did not alter the outcome.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  * filmstrip.
  */
 public abstract class VideoViewProvider extends FilmstripViewProvider {
+    private static final String TAG = VideoViewProvider.class.getSimpleName();
+
     /**
      * -1 means the duration has not been loaded yet, and setContentDescription does nothing in
      * that state. 0 is treated as an unreadable file: the overlay text is left unchanged and the
@@ -64,16 +68,21 @@
      */
     @Override
     public synchronized void updateView(MediaObjectInterface media, boolean isShareMode, boolean isDeleteMode) {
+        final String mediaLabel = describeMedia(media);
         // Stop work already in progress on the view
         if (mBitmapLoaderTask != null && !mBitmapLoaderTask.isCancelled()) {
             // Views are reused for other media, so a thumbnail still loading for the previous item
             // must not be drawn here. onPostExecute checks isCancelled for this reason.
+            Log.d(TAG, "Cancelling thumbnail task for " + mBitmapLoaderTask.getMediaLabel() + " (status "
+                    + mBitmapLoaderTask.getStatus() + ") before binding " + mediaLabel);
             mBitmapLoaderTask.cancel(true);
         }
 
         if (mLoaderTask != null && !mLoaderTask.isCancelled()) {
             // The same applies to the duration lookup: a cancelled task skips both the overlay and
             // the description update.
+            Log.d(TAG, "Cancelling duration lookup (status " + mLoaderTask.getStatus() + ") before binding "
+                    + mediaLabel);
             mLoaderTask.cancel(true);
         }
 
@@ -82,12 +91,15 @@
         super.updateView(media, isShareMode, isDeleteMode);
         mLoaderTask = new AsyncTask<Void, Void, Void>() {
             private double mLoadedDuration = -1;
+            private long mLookupMillis;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // This runs on a pool thread, so the result is kept in the task and is only
-                // applied to the field and views in onPostExecute on the UI thread.
+                // This runs on a pool thread, so the result and its timing are kept in the task and
+                // are only applied to the field and views in onPostExecute on the UI thread.
+                final long start = SystemClock.elapsedRealtime();
                 mLoadedDuration = VideoUtils.getDuration(mContext, (VideoInterface) mMedia);
+                mLookupMillis = SystemClock.elapsedRealtime() - start;
                 return null;
             }
 
@@ -96,6 +108,15 @@
                 if (!isCancelled()) {
                     super.onPostExecute(aVoid);
                     mDurationTime = mLoadedDuration;
+                    Log.d(TAG, "Loaded duration " + mDurationTime + " for " + mediaLabel + " in " + mLookupMillis
+                            + " ms");
+
+                    if (mDurationTime == 0) {
+                        Log.w(TAG, "Zero duration for " + mediaLabel + "; treating it as an unreadable file");
+                    } else if (mDurationTime == -1) {
+                        Log.w(TAG, "Duration lookup for " + mediaLabel
+                                + " returned -1, the not-loaded marker; no content description will be set");
+                    }
 
                     // A zero duration keeps whatever text the overlay already had instead of
                     // showing "0".
@@ -104,6 +125,12 @@
                     }
                     setContentDescription();
                 }
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // Cancelled tasks are routed here instead of onPostExecute.
+                Log.d(TAG, "Discarded duration lookup for " + mediaLabel);
             }
         };
 
@@ -142,9 +169,12 @@
                 description = StringUtils.formatVideoPhrase(mContext, (VideoInterface) mMedia, mDurationTime);
             } else {
                 description = mContext.getResources().getString(R.string.accessibility_corrupt_file);
+                Log.d(TAG, "Reporting " + describeMedia(mMedia) + " as a corrupt file to accessibility");
             }
 
             mFilmstripView.setContentDescription(description);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Content description deferred for " + describeMedia(mMedia) + " until its duration is loaded");
         }
     }
 
@@ -163,7 +193,9 @@
     @Override
     protected synchronized void updateBitmap() {
         // Start async task to get thumbnail for video
-        mBitmapLoaderTask = new VideoBitmapWorkerTask();
+        final String mediaLabel = describeMedia(mMedia);
+        Log.d(TAG, "Starting thumbnail load for " + mediaLabel);
+        mBitmapLoaderTask = new VideoBitmapWorkerTask(mediaLabel);
         // The cast requires the bound media to implement VideoInterface, as it does in updateView.
         mBitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (VideoInterface) mMedia);
     }
@@ -175,6 +207,7 @@
         if (result != null) {
             setImageView(result);
         } else {
+            Log.d(TAG, "Showing error view for " + describeMedia(mMedia) + " because no thumbnail is available");
             mImageView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -192,17 +225,47 @@
         mFilmstripView.setEnabled(true);
     }
 
+    /**
+     * Describes media for log messages, using the Uri for videos and falling back to the object itself otherwise
+     *
+     * @param media Media to describe, may be null
+     * @return A short description for logging
+     */
+    private static String describeMedia(MediaObjectInterface media) {
+        if (media instanceof VideoInterface) {
+            return String.valueOf(((VideoInterface) media).getUri());
+        }
+        return String.valueOf(media);
+    }
+
     private class VideoBitmapWorkerTask extends AsyncTask<VideoInterface, Void, Bitmap> {
+        private final String mMediaLabel;
+
+        VideoBitmapWorkerTask(String mediaLabel) {
+            mMediaLabel = mediaLabel;
+        }
+
+        String getMediaLabel() {
+            return mMediaLabel;
+        }
+
         @Override
         protected Bitmap doInBackground(VideoInterface... params) {
             // Thumbnails go into the adapter's shared cache keyed by Uri. Null results are not
             // cached, so a failed thumbnail is tried again next time.
             LruCache<Uri, Bitmap> cache = CarouselHorizListAdapter.getCache();
             final VideoInterface media = params[0];
+            final long start = SystemClock.elapsedRealtime();
             final Bitmap bitmap = VideoUtils.getVideoThumbnail(mContext, media);
+            final long elapsed = SystemClock.elapsedRealtime() - start;
             // Store in the cache
             if (bitmap != null) {
                 cache.put(media.getUri(), bitmap);
+                Log.d(TAG, "Cached " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail for "
+                        + media.getUri() + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "No thumbnail for " + media.getUri() + " after " + elapsed
+                        + " ms; not cached, will be retried next time");
             }
 
             return bitmap;
@@ -215,5 +278,11 @@
                 updateImage(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Cancelled tasks are routed here instead of onPostExecute.
+            Log.d(TAG, "Discarded thumbnail for " + mMediaLabel + (result == null ? " (no bitmap)" : ""));
+        }
     }
 }
